An important field that is left empty gets flagged as invalid internally, and the form is told about it. The field itself never looks any different. The label keeps its normal colour, and the required star looks the same whether or not the field is filled. So the user cannot tell which field is blocking the form.

A field that is currently invalid should paint its label, and its star when that is text, in a warning colour, and return to its normal look once it becomes valid. A field whose dependencies are unresolved should not show the warning. Subclasses should be able to pick a different colour.

The base field keeps a `showInvalid` flag. `setValue` recomputes it from `isValid()` and passes it to `setShowInvalid`. When the flag changes, `setShowInvalid` calls `updateStarVisibility()`, and on every call it reports the flag to the `ValueChangeListener`. That is the whole of the invalid state today. `updateStarVisibility` only decides whether `starView` is visible, and it decides that from `important` alone. `showInvalid` never reaches anything on screen.

So the flag flows into the listener and stops there. The class's own header claims that the star and colour updates hang off `updateStarVisibility`, but the colour half does not exist. The invalid state is visible to the form controller and invisible to the user.

Take an important field and call `setValue("")`. `isEmpty()` is true, so `isValid()` is false and `setShowInvalid(true)` runs. The flag flips, `updateStarVisibility` makes the star visible (it already was, since `important` is true), and the listener hears `onValidityChanged(name, true, false)`. The label keeps whatever colour the layout gave it. Calling `setValue("abc")` afterwards flips the flag back, and the screen still shows nothing different. The field looks identical in both states.

I want the visual update to hang off the same hook the flag already drives. `updateStarVisibility` is where the code already reacts to a change of `showInvalid`, and `setImportant` also reaches it. So I extend it to call a new `updateInvalidHighlight()` after it sets the star's visibility. I prefer that to putting colour logic inside `setShowInvalid`. That method only calls `updateStarVisibility` when the flag actually flips, which is exactly when a repaint is needed. Other paths that go through `updateStarVisibility` then stay in sync for free. `refreshStar()` delegates to it too, so subclasses that call `refreshStar` get the highlight refreshed without change. `ActionButtonField` overrides `refreshStar` with its own final version, so it keeps whatever it does today.

The highlight condition is `showInvalid && dependsResolved`. A field whose dependencies are unresolved is probably hidden or inert, since the adapter feeds `rubric.visible` into `setDependsResolved`. Showing a warning colour on it would point the user at something they cannot fix. That means `setDependsResolved` has to re-evaluate the highlight when its flag flips, not just call `refreshValue()`. I add the call inside the existing `needsRefresh` branch and fix the comment there so it mentions both effects. I deliberately do not touch `showInvalid` itself in that path. The listener's view of validity stays exactly as it is; only the painting is suppressed.

For the colours, the label is a `TextView`, so `setTextColor(int)` paints it. Restoring it is the delicate part. Layouts often give labels a `ColorStateList` with pressed, disabled or other states, and restoring a single int would flatten that. So before the first tint I save `labelView.getTextColors()` and restore that list with `setTextColor(ColorStateList)`. That needs `android.content.res.ColorStateList` imported. I capture lazily, at the moment of the first tint. At that point the view still carries its original colours, whatever inflated it. This matters because `ColorField` overrides `inflateLayout` and probably does not go through the base version, so an eager capture there might never happen.

The star is only known as a `View`. If it is a `TextView`, which a star glyph probably is, I treat it like the label and save and restore its colour list. If it is anything else, I leave its colour alone and only its visibility is managed, as today. I considered tinting an `ImageView` star with `setColorFilter` and undoing it with `clearColorFilter`. But a layout may already tint that image, and clearing the filter would wipe that tint out, so I leave image stars alone.

I keep a private `invalidHighlighted` flag for what is actually painted. `updateInvalidHighlight` paints whenever the condition holds, and restores only when something was painted before. A field that has never been invalid therefore never has its colours touched, not even set to their own current values. The flag also lets me offer a public `isInvalidHighlighted()`, which tells a caller or a test whether the warning is on screen. That is a different question from `isShowInvalid()`, because of the dependency rule.

`inflateLayout` gets a small addition after it looks up the label, star and container. A fresh inflation means fresh views, so the saved colour lists belong to views that are gone. I clear both saved lists, reset `invalidHighlighted`, and call `updateInvalidHighlight()`, so a re-inflated field that is currently invalid is repainted at once. During construction this runs from the base constructor. Base-class field initializers have already run by then and `showInvalid` is false, so nothing is painted and nothing is saved. The call reaches no subclass code, because `updateInvalidHighlight` is new and no subclass overrides it yet.

The colour itself is a public constant, `DEFAULT_INVALID_COLOR`, set to `0xFFD32F2F`. An instance field `invalidColor` starts from that value, with `getInvalidColor()` and `setInvalidColor(int)` around it. Changing the colour while the warning is showing repaints immediately; otherwise the new colour waits for the next highlight. I could have resolved a theme attribute, as `getSelectableItemBackground` does. But there is no error-colour attribute I can rely on for the platform versions this support-library code targets, and I will not invent a resource id. A literal with a setter gives a sane default and a clean override point.

Nothing else that callers see moves. `setValue` still stores the value, sets the invalid flag, redraws and notifies, in that order. `setShowInvalid` still calls the listener on every invocation with `this.showInvalid`. `setDependsResolved` still calls `refreshValue()` only on a flip. The star's visibility rule is untouched. The only new side effect is the colour of the label and the text star. I update the comments in `setShowInvalid` and `setDependsResolved`, since each should now mention the highlight.

Under the new code, the example above goes like this. `setValue("")` on an important, resolved field sets `showInvalid` to true. `updateStarVisibility` keeps the star visible and paints the label, and the star if it is text, in `0xFFD32F2F`. `isInvalidHighlighted()` returns true. `setValue("abc")` flips the flag back, the saved colour lists are put back, and `isInvalidHighlighted()` returns false. Suppose instead the field is invalid and then gets `setDependsResolved(false)`. Today that only redraws the value. Now the colours are also restored, while `isShowInvalid()` stays true and the listener hears nothing new. Resolving it again brings the warning colour back.

There are edge cases to keep in mind. `setImportant(false)` on a highlighted field does not recompute `showInvalid`, so the highlight stays until the next `setValue`. That matches how the flag and the listener behave today, and changing it would change listener traffic, which is outside this task. A subclass that changes the label colour while the warning is on will have that change overwritten on restore. That is acceptable for labels that are otherwise static.

A test should pin down several things. Setting an empty value on an important field paints the label with `getInvalidColor()`, and setting a non-empty value restores the original `ColorStateList` rather than a flat colour. A non-important empty field is never painted. An unresolved dependency suppresses the highlight without changing `isShowInvalid()`. Changing the colour while highlighted repaints immediately.

@@ -9,6 +9,7 @@
 package ru.weltelor.android.auto.ui.fields;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
@@ -47,6 +48,16 @@
 	protected boolean important = false;
 	protected boolean showInvalid = false;
 
+	/** Colour used for the label and a text star while the field shows itself as invalid. */
+	public static final int DEFAULT_INVALID_COLOR = 0xFFD32F2F;
+
+	protected int invalidColor = DEFAULT_INVALID_COLOR;
+
+	// Colours the label and the star had before the first highlight, restored when it goes away.
+	private ColorStateList labelDefaultColors;
+	private ColorStateList starDefaultColors;
+	private boolean invalidHighlighted = false;
+
 	protected View view;
 
 	protected T value;
@@ -135,8 +146,8 @@
 	}
 
 	public void setShowInvalid(boolean showInvalid) {
-		// The star is updated only when the flag changes, but the listener below is told on every
-		// call.
+		// The star and the invalid highlight are updated only when the flag changes, but the
+		// listener below is told on every call.
 		if (this.showInvalid != showInvalid) {
 			this.showInvalid = showInvalid;
 			updateStarVisibility();
@@ -148,11 +159,12 @@
 	}
 
 	public void setDependsResolved(boolean dependsResolved) {
-		// Redraws only when the flag actually flips.
+		// Redraws, and re-evaluates the invalid highlight, only when the flag actually flips.
 		boolean needsRefresh = this.dependsResolved != dependsResolved;
 		this.dependsResolved = dependsResolved;
 		if (needsRefresh) {
 			refreshValue();
+			updateInvalidHighlight();
 		}
 	}
 
@@ -189,6 +201,12 @@
 		labelView = (TextView) view.findViewById(R.id.field_label_text);
 		starView = view.findViewById(R.id.field_star);
 		controlContainer = (FrameLayout) view.findViewById(R.id.control_container);
+
+		// Freshly inflated views carry their own colours, so forget the saved ones and repaint.
+		labelDefaultColors = null;
+		starDefaultColors = null;
+		invalidHighlighted = false;
+		updateInvalidHighlight();
 	}
 
 	protected int getSelectableItemBackground() {
@@ -216,6 +234,62 @@
 		if (starView != null) {
 			starView.setVisibility(important ? View.VISIBLE : View.GONE);
 		}
+		updateInvalidHighlight();
+	}
+
+	/**
+	 * Whether the field currently paints itself as invalid: the invalid flag is set and the field's
+	 * dependencies are resolved, so a field hidden by its rubric never shows the warning colour.
+	 */
+	public boolean isInvalidHighlighted() {
+		return invalidHighlighted;
+	}
+
+	public int getInvalidColor() {
+		return invalidColor;
+	}
+
+	public void setInvalidColor(int invalidColor) {
+		this.invalidColor = invalidColor;
+		if (invalidHighlighted) {
+			applyInvalidHighlight();
+		}
+	}
+
+	protected void updateInvalidHighlight() {
+		boolean highlight = showInvalid && dependsResolved;
+		if (highlight) {
+			applyInvalidHighlight();
+		} else if (invalidHighlighted) {
+			clearInvalidHighlight();
+		}
+		invalidHighlighted = highlight;
+	}
+
+	private void applyInvalidHighlight() {
+		if (labelView != null) {
+			// Saved before the first tint, while the label still has the colours of its layout.
+			if (labelDefaultColors == null) {
+				labelDefaultColors = labelView.getTextColors();
+			}
+			labelView.setTextColor(invalidColor);
+		}
+		if (starView instanceof TextView) {
+			TextView star = (TextView) starView;
+			if (starDefaultColors == null) {
+				starDefaultColors = star.getTextColors();
+			}
+			star.setTextColor(invalidColor);
+		}
+	}
+
+	private void clearInvalidHighlight() {
+		if (labelView != null && labelDefaultColors != null) {
+			labelView.setTextColor(labelDefaultColors);
+		}
+		if (starView instanceof TextView && starDefaultColors != null) {
+			((TextView) starView).setTextColor(starDefaultColors);
+		}
 	}
 
 	protected void notifyValueChanged() {
